When a splash ad finishes rendering, it is put on screen before anything listens for its show, click and close events, and the caller's success handler runs in between. An early show event can be missed, and its price report with it. The outcome can also be wrong: success is reported when nothing was displayed, or the callback crashes after the ad is already up. We want a rendered splash to be observed from the moment it appears, and the caller to hear success only for an ad handed over for display, and failure otherwise.

The render callback currently does three things in sequence. It calls showSplashView on the ad held in splashAd, it calls listener.adSuccess with the ad it received as a parameter, and only then does it attach the SplashAdListener that handles show, click and close. Each step is reasonable by itself, but the order is wrong, and the steps do not agree on which ad they are talking about.

The order matters most. Between showSplashView and setSplashAdListener there is a window in which the splash is already in the container with nobody listening. That window includes adSuccess, which is caller code of unknown length. If the SDK raises the show event while the ad is being added, or if adSuccess throws, the show handler never runs. Then sdkName is not set and AdPostUtils never receives the price. A missed close would be worse, because adClose is probably what moves the caller on from the splash. I can't tell from this code how eagerly the SDK fires these events, but depending on its timing is unnecessary when the listener can simply go first.

The second problem is that two references are in play. The view is shown through splashAd, which the load callback fills, while success is reported with the ad parameter. If splashAd is null and the parameter holds an ad, the safe call skips the display silently, adSuccess still runs, and the later safe call skips the listener as well. The caller believes a splash is up, sees nothing, and never gets a close. In the opposite case, with splashAd set and a null parameter, the splash goes up and then ad!! throws a NullPointerException, so there is a visible ad with no listener and no success.

I want one ad chosen at the top of the callback and used for everything after it. The natural choice is the parameter, since that is the ad the SDK says it has rendered, with the stored ad as a fallback. In the ordinary case I expect both to be the same object, so nothing visible changes there. I also write the chosen ad back to splashAd, because the close handler calls releaseAd, and that should act on the ad that was on screen rather than on a null or an older one.

If neither reference holds an ad, there is nothing to display, and the honest result is adFail with sendEventBus and fullAd, the same call the other failure callbacks make. I considered returning silently, but a caller waiting on a splash would then wait for an answer that never comes. Inventing a new kind of outcome would mean changing AdResultListener for a case that already means failure to the caller.

With the ad settled, the sequence becomes: attach the listener, show the splash, report success. I keep adSuccess after showSplashView, as it is today, so that success still means the ad has been handed to the container. Reporting it before the display would put caller code ahead of the thing it is told about, and would bring back the false success if the display call threw.

One consequence of this order deserves attention. If the SDK fires the show event synchronously inside showSplashView, the price report now goes out before adSuccess. Today that event would be lost altogether, so this is the gain I am after rather than a regression. The show handler only touches sdkName and AdPostUtils and does not call the listener, so the caller sees no new callback ahead of its success.

The show handler has a gap of the same kind. It reads the mediation data only from the ad passed to the event, so a null there drops the report even though we know which splash is on screen. Falling back to the chosen ad closes that. While I am there, I would rather move the reading of the ecpm into a private method, reportShow, that takes a non-null ad. The block is nested deeply enough that the order of attaching, showing and reporting is hard to follow, and that order is the whole point of this work.

The reporting rules themselves stay put. A missing showEcpm still means no report, an empty ecpm still records sdkName and sends nothing, and a non-numeric ecpm still throws inside the try and is printed. It is tempting to send a zero price in those cases, but that would alter the figures behind AdPostUtils, and nothing here justifies it. An ecpm of "250000" is divided by 100000 and goes out as "2.5" before and after.

Two concrete cases show the difference. Take a stored null and a rendered ad A. The present lines display nothing, call adSuccess(A) and attach no listener. The new lines store A, attach the listener to it, show it, and then call adSuccess(A). Now take a stored ad A and a null parameter. The present lines show A and then throw at ad!!. The new lines fall back to A, attach, show, and report success with A. With both null, the present lines throw without displaying anything, and the new ones call adFail and return.

Callers need no changes. The ads test builds MoreSplashAd(false, false, true) and calls initAd with an application, a FrameLayout and an AdResultListener, and neither the constructor nor that signature moves. splashAd and sdkName keep their names and types. The header comment does have to be corrected, because it states that display callbacks are attached after success, and splashAd deserves a short note now that two callbacks write it.

A test should drive the render callback with a fake splash ad that records its calls. It should pin down that setSplashAdListener comes before showSplashView and that adSuccess follows both. A fake that fires the show event from within showSplashView, with an ecpm of "250000", should produce exactly one report of "2.5". Beyond that, I would cover the three null combinations above, checking that the one with no ad at all yields a single adFail and no adSuccess, and that a close after a fallback destroys the ad that was shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through the ByteDance open ad SDK, sized to the full screen, and shows it in
  * the caller's container. The load callback only stores the ad in splashAd. The render callback
- * then shows it, reports adSuccess and attaches display callbacks. A show reports the mediation
- * ecpm as a price, a click sets isClick, and a close calls adClose and then releaseAd. A load or
- * render failure reports adFail.
+ * then attaches display callbacks to the rendered ad, shows it and reports adSuccess, in that
+ * order. A show reports the mediation ecpm as a price, a click sets isClick, and a close calls
+ * adClose and then releaseAd. A load or render failure, or a render callback that has no ad to
+ * show, reports adFail.
  */
 package com.galravex.pdftool.ad.gromore
 
@@ -26,6 +27,10 @@
 class MoreSplashAd(eventBus: Boolean,
                    override var isClick: Boolean,
                    override var fullAd: Boolean) : SplashAd {
+    /**
+     * The ad that releaseAd destroys. The load callback stores it first; the render callback
+     * then replaces it with the ad that is actually shown.
+     */
     var splashAd: CSJSplashAd? = null
     /**
      * Passed as sendEvent to adFail and adClose; it starts out false.
@@ -58,34 +63,18 @@
 
               override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                   Log.i("MoreSplashAd","onSplashRenderSuccess")
-                 // Shows the ad stored by the load callback, not the render parameter. If splashAd
-                 // is still null nothing is displayed, yet adSuccess is still called.
-                 splashAd?.showSplashView(view)
-                 // The non-null assertion throws if the SDK renders with a null ad, before the
-                 // display callbacks are attached.
-                 listener.adSuccess(ad!!)
-                 splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                 // The ad passed in is the rendered one; the ad stored by the load callback is
+                 // only a fallback. Without either there is nothing to show, which is a failure.
+                 val rendered = ad ?: splashAd
+                 if (rendered == null) {
+                     listener.adFail(sendEventBus, fullAd)
+                     return
+                 }
+                 splashAd = rendered
+                 // Attached before the ad is shown, so that no display event can be missed.
+                 rendered.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                      override fun onSplashAdShow(csjSplash: CSJSplashAd?) {
-                         try {
-                             //获取mediationManager
-                             val mediationManager = csjSplash?.mediationManager
-                             //获取中介展示信息
-                             val showEcpm = mediationManager?.showEcpm
-                             // Both checks are needed because csjSplash may be null, making
-                             // mediationManager and showEcpm null too.
-                             if (mediationManager != null && showEcpm != null) {
-                                 sdkName = mediationManager.showEcpm.sdkName
-                                 val ecpm = mediationManager.showEcpm.ecpm
-                                 if(!TextUtils.isEmpty(ecpm)){
-                                     // Example: ecpm "250000" gives "2.5"; a non-numeric ecpm
-                                     // throws and is caught below.
-                                     val price = (ecpm.toFloat()/100000).toString()
-                                     AdPostUtils.instance.showAd(sdkName,price)
-                                 }
-                             }
-                         }catch (e:Exception){
-                             e.printStackTrace()
-                         }
+                         reportShow(csjSplash ?: rendered)
                      }
 
                      override fun onSplashAdClick(csjSplash: CSJSplashAd?) {
@@ -97,6 +86,9 @@
                         releaseAd()
                      }
                  })
+                 rendered.showSplashView(view)
+                 // Only reported once the ad has been handed to the container.
+                 listener.adSuccess(rendered)
 
               }
 
@@ -109,6 +101,29 @@
     }
 
 
+    /**
+     * Stores the network name of the shown ad in sdkName and reports its ecpm as a price.
+     * Nothing is reported when the mediation info or the ecpm is missing.
+     */
+    private fun reportShow(shownAd: CSJSplashAd) {
+        try {
+            //获取中介展示信息
+            val showEcpm = shownAd.mediationManager?.showEcpm
+            if (showEcpm != null) {
+                sdkName = showEcpm.sdkName
+                val ecpm = showEcpm.ecpm
+                if(!TextUtils.isEmpty(ecpm)){
+                    // Example: ecpm "250000" gives "2.5"; a non-numeric ecpm throws and is
+                    // caught below.
+                    val price = (ecpm.toFloat()/100000).toString()
+                    AdPostUtils.instance.showAd(sdkName,price)
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun releaseAd() {
         // A no-op when no ad has loaded; unlike MoreInsertAd, exceptions from destroy are not
         // caught here.
